ServiceScreenLambda replays screens 1, 2 and 3 from slots whose order differs from the shared pattern. Whoever builds one of these has to pass the right index and remember that order, and a mistake compiles. It shows up only as a ClassCastException when the runtime replays the screen, far from the faulty call. Scoped animated visibility already avoids this with a constructor of its own. It should be equally possible to construct the separated bill, bill and card shot screens without giving an index, with the compiler checking the values. Existing constructor calls must keep working and replay as before.

ServiceScreenLambda keeps the arguments of a composable call in generic slots and replays the call when the runtime invokes it. The header comment states the price of that design: slots are cast back only at invoke time, so a wrong pairing throws ClassCastException then. The general constructor's comment puts the duty on the caller, who chooses the index, fills the slots positionally and has to match the casts of the chosen branch.

For most indices that duty is light, because the header describes one shared pattern: view model, composable content, callback, list, closing callback. Indices 0 to 3 are the exceptions, and they also differ from each other. Index 1 puts the response object first and the view model third. Index 2 puts the list before the BillViewModel. Index 3 has no view model at all, but a CardShotItemInfo and a LayoutScope.

Index 0 already has an answer to this. Its constructor takes a scope, an enter and an exit animation, a label and a content lambda, and delegates with a literal 0. Nobody who builds that screen can pick the wrong index or put the label where the scope belongs. Indices 1, 2 and 3 have the same need and no such constructor, so the most irregular slot orders are the ones that depend on the caller's memory.

The timing makes a mistake costly. Building the object with swapped values succeeds, and nothing fails until the runtime invokes it, which for a restart lambda is probably a later recomposition. The stack trace then points at a cast inside invoke and not at the code that filled the slots. The first composition of the screen has probably looked fine by that time, so a quick manual check would miss the fault.

Take index 2 as an example. A caller who swaps the first two values passes a BillViewModel first and the list second. Today this compiles, the object is created with the view model in onActionIntent and the list in statusText, and the replay throws ClassCastException because the branch expects a List in onActionIntent. With a constructor that declares items as List<Any?> followed by viewModel as BillViewModel, the same swap is a type error at the call, and no object is ever created.

A correct call shows that nothing else moves. For index 3, a CardShotItemInfo, a LayoutScope and three callbacks passed through the general constructor with index 3 land in onActionIntent, statusText, onShowProgress, payloadDialog and onCloseRequest. The new card shot constructor delegates with 3 and puts the same five values into the same five slots. The replayed call therefore gets the same arguments, and changed and defaults are handed on as given.

I consider checking the slot types at construction time instead, with a table of expected types per index. That would also move the failure closer to the caller, but it is still a runtime failure. It would repeat the casts in a second place that has to be kept in step with the branches, and it would make construction throw in cases where it does not throw now. Typed constructors need no table and follow what index 0 already does.

I also leave the indices with the shared order alone. They have one layout to learn, and the slot that varies between them is mainly the view model. A constructor for each of them would add a lot of near-identical text for a smaller gain. The three irregular screens are where a caller who knows the usual order is misled by that knowledge, so they are the sensible boundary for this work.

Overload resolution needs some care. The new constructors take nine parameters, as the scope constructor does, but that one starts with a ContainerScope while these start with a Modifier. Among themselves they differ in the third parameter: BillInquiryResponse, List or CardShotItemInfo. Those types also stay distinct on the JVM after erasure, so the signatures do not clash. The general form additionally takes an index, so a call that compiles against it today still resolves to it.

For parameter names I use response, items, cardShot, layoutScope, viewModel and content where the type says what the value is. The one-argument function of index 1 is simply callback, since its parameter is Any? and I do not want to invent a meaning for it. Plain () -> Unit callbacks keep the names of the slots they go into, so someone who reads the branch can match them directly.

There is a limit, and the documentation should admit it. Index 3 ends in three callbacks of the same type, and index 2 ends in two. The compiler cannot tell them apart, so a caller can still exchange them, and no cast would catch that either. The comments on both constructors say so and suggest named arguments. Wrapping each callback in its own type would solve it, but that is too heavy for a class that only stores and forwards.

The general constructor has to stay as it is. Other code may well build indices 1 to 3 through it, and such calls are valid when the slots match. I only extend its comment to point at the typed constructors. The comment also notes that index 0 has to use the scope constructor, because its last slot holds a three-argument content lambda and the general form takes only () -> Unit there.

Some existing comments need to follow. The header should say that indices 0 to 3 each have a constructor that sets the index, and should limit the ClassCastException warning to pairings made through the general constructor. The comments in branches 1, 2 and 3 should name the constructor that fills them, and should explain why the casts can still fail for an object built the general way. The casts themselves remain, because the slots stay untyped.

A test should build each of the three screens through its new constructor and check that screenIndex is 1, 2 or 3 and that every slot holds exactly the instance passed in. It should use distinct callbacks, so that an exchange of onShowProgress and payloadDialog is noticed. Building the same screen through the general constructor and comparing the slots one by one pins down that both ways agree. The compile-time part needs no test beyond the declared parameter types.

@@ -3,8 +3,10 @@
  * runtime invokes this object with a Composer. [screenIndex] selects the call: 0 to 11 by case and
  * any other value through else. Most branches share one slot pattern, with a view model in
  * onActionIntent, composable content in statusText, a callback in onShowProgress, a list in
- * payloadDialog and a closing callback, while indices 0 to 3 use the slots differently. Slots are
- * cast back only at invoke time, so a wrong pairing throws ClassCastException then.
+ * payloadDialog and a closing callback, while indices 0 to 3 use the slots differently. Each of
+ * those four has a constructor that sets the index itself and declares the real value types, so
+ * the compiler checks the pairing. Slots are still cast back only at invoke time, so a wrong
+ * pairing made through the general constructor throws ClassCastException then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +61,10 @@
 
     /**
      * General form: the caller chooses the index and fills the slots positionally, so the value
-     * types passed must match the casts of the chosen branch.
+     * types passed must match the casts of the chosen branch. Indices 1 to 3 are still accepted
+     * here, but their own constructors below leave the matching to the compiler. Index 0 has to go
+     * through the scope constructor, because its last slot holds a three-argument content lambda
+     * and this form takes only () -> Unit there.
      */
     constructor(
         modifier: Modifier,
@@ -92,6 +97,58 @@
     ) : this(0, modifier, enabled, scope, enter, exit, label, content, changed, defaults)
 
     /**
+     * Sets index 1 for the separated bill call, storing response in onActionIntent, callback in
+     * statusText, viewModel in onShowProgress and content in payloadDialog. Only onCloseRequest
+     * sits in the same slot as in the shared pattern.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        response: BillInquiryResponse,
+        callback: (Any?) -> Unit,
+        viewModel: SeparatedBillViewModel,
+        content: (Composer, Int) -> Unit,
+        onCloseRequest: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(1, modifier, enabled, response, callback, viewModel, content, onCloseRequest, changed, defaults)
+
+    /**
+     * Sets index 2 for the bill call, storing items in onActionIntent, viewModel in statusText and
+     * content in onShowProgress. The two trailing callbacks go to the slots they are named after;
+     * they share one type, so the compiler cannot notice if they are exchanged and named arguments
+     * are the safer way to pass them.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        items: List<Any?>,
+        viewModel: BillViewModel,
+        content: (Composer, Int) -> Unit,
+        payloadDialog: () -> Unit,
+        onCloseRequest: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(2, modifier, enabled, items, viewModel, content, payloadDialog, onCloseRequest, changed, defaults)
+
+    /**
+     * Sets index 3 for the card shot call, storing cardShot in onActionIntent and layoutScope in
+     * statusText. The three trailing callbacks go to the slots they are named after; as with the
+     * bill constructor, they share one type and are best passed as named arguments.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        cardShot: CardShotItemInfo,
+        layoutScope: LayoutScope,
+        onShowProgress: () -> Unit,
+        payloadDialog: () -> Unit,
+        onCloseRequest: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(3, modifier, enabled, cardShot, layoutScope, onShowProgress, payloadDialog, onCloseRequest, changed, defaults)
+
+    /**
      * Function2 entry: p1 must be a Composer and p2 a boxed number; the typed overload does the
      * work and Unit is returned because the declared result is Any.
      */
@@ -265,8 +322,10 @@
 
             3 ->
             {
-                // Index 3 breaks the pattern: onActionIntent holds a CardShotItemInfo, statusText
-                // a LayoutScope, and the last three slots are all () -> Unit callbacks.
+                // Index 3 is filled by the card shot constructor and breaks the pattern:
+                // onActionIntent holds a CardShotItemInfo, statusText a LayoutScope, and the last
+                // three slots are all () -> Unit callbacks. The casts can fail only for an object
+                // built through the general constructor.
                 AppHelpers.cardShotItem(
                     modifier,
                     enabled,
@@ -283,9 +342,10 @@
 
             2 ->
             {
-                // Index 2 swaps the first two slots: the list comes first in onActionIntent and
-                // the BillViewModel second in statusText, with composable content in
-                // onShowProgress.
+                // Index 2 is filled by the bill constructor and swaps the first two slots: the
+                // list comes first in onActionIntent and the BillViewModel second in statusText,
+                // with composable content in onShowProgress. If the general constructor was used
+                // with the shared order instead, the casts below are the first to notice.
                 ReceiptSheet.billScreen(
                     modifier,
                     enabled,
@@ -303,8 +363,10 @@
             1 ->
             {
 
-                // Index 1 puts the response object first, a one-argument callback in statusText,
-                // the view model third and composable content in payloadDialog.
+                // Index 1 is filled by the separated bill constructor, which puts the response
+                // object first, a one-argument callback in statusText, the view model third and
+                // composable content in payloadDialog. The general constructor leaves that order
+                // to its caller, so the casts can still fail for an object built that way.
                 AppHelpers.separatedBillScreen(
                     modifier,
                     enabled,
